The clock comparison helpers can only say whether time moved during the few instructions of their own call, because each one captures its starting reading itself just before comparing. There is no way to ask the same question about a reading or a Date the caller took earlier, for example one from the Date getters in the same class. The result also only ever reaches standard output, so code cannot act on it. Callers should be able to pass an earlier reading or Date and get back the same message that is printed. The existing comparisons must behave as they do today.

Today there are five clock comparison methods: checkClockDrift, verifyClockMonotonic, compareClockReadings, inspectClockJump and probeClockSkew. Their bodies are identical. Each stores System.currentTimeMillis() in a local start and reads the clock again for the less-than test. If that fails it reads a third time for the equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing.

Two things limit these methods. First, start is always taken a moment before the comparison. The window being checked is only the gap between two consecutive clock calls, almost always zero or one millisecond. A caller who wants to know whether the clock has gone backwards, stood still or moved on since some earlier point has nothing to call. That is odd in a class whose main business is handing out Date objects for "now": getCurrentDate, getTimestamp, getNowDate and the rest. Second, the outcome only goes to System.out. A caller cannot branch on it without capturing the stream.

I want one comparison that takes the earlier reading as a parameter, prints the message as now, and also returns it as a String. A second entry point takes a Date and passes earlier.getTime() to the first. That lets the output of getCurrentDate or any sibling getter be checked directly. The comment on getCurrentDate already says a Date's value is milliseconds since the epoch, so comparing getTime() with currentTimeMillis() is comparing like with like.

I could add the parameter to each of the five existing methods. But their names and no-argument shapes may be relied on elsewhere, and five copies of the same if/else chain would just multiply. I keep all five as they are from the outside. Each body becomes a single call that passes System.currentTimeMillis() to the new method and ignores its return value. Each still prints exactly one of the same three texts, so callers notice no difference. The duplication also shrinks to one place, which is where the new parameter has to live anyway.

The real choice is whether the new comparison keeps re-reading the clock for each test or reads it once. Reading once would be cleaner. But then the five existing methods would change subtly: today the equality test can fail even though the less-than test just saw an unchanged clock, and that moves some runs from "stood still" to "moving forward". The comment on checkClockDrift documents exactly that behaviour, and the comment on probeClockSkew speaks of the second re-read. I keep the re-reads, so delegating methods behave exactly as before and both comments stay true. The checkClockDrift comment needs rewording, because start is now handed on rather than compared in place. The new method's comment states the re-read behaviour too.

Inside the new method the three println calls become assignments to a local message. It is printed once after the chain and then returned. The printed text and the single line of output are unchanged. The ordering is the same: the message is chosen first and printed once, as before.

Take a caller holding a reading taken five seconds ago, say start equal to now minus 5000. Under the present code there is no way to pass it in. Under the new code the first re-read is larger than start, so the less-than test fails. The second re-read is also larger, so the equality test fails. The method prints "Ok, time still moving forward" and returns that string. Now take a Date from getCurrentDate passed straight to the Date variant. Its getTime() equals the millisecond at which it was built. If both re-reads fall in the same millisecond as the Date was built, the result is "Time stood still!". If the clock ticks before the second re-read it is "Ok, time still moving forward". That matches the behaviour of the old no-argument methods.

There is one edge that had no meaning before. A caller can now pass a start later than the current clock, such as now plus 1000, or a Date built from a future time. The first re-read is then below start and the method reports "Time travelling, woo hoo!". That is the honest reading of the comparison, since the clock sits before the supplied point. I state it in the new comment so nobody is surprised.

A null Date passed to the Date variant throws NullPointerException from getTime(). I leave that as it is. The other methods here do no argument checking, and a guard would add policy this class has never had.

The class comment at the top describes the clock comparisons as things that print a message. That is still true but no longer complete, so I extend it to mention the earlier reading and the returned message. Its closing point still holds: there are no fields, and the new methods keep none, so calls stay independent. The comment on probeClockSkew stays accurate because the delegated comparison still prints the standstill message only when the second re-read matches start exactly. No imports change, since java.util.Date is already imported and nothing else new is used.

A test should check that the long variant returns "Ok, time still moving forward" for a start well in the past, for example currentTimeMillis minus 10000. It should return "Time travelling, woo hoo!" for a start well in the future, and in both cases the returned string should equal the single line written to System.out. The Date variant given new Date(0) should return the moving-forward message. A sanity check on the five no-argument methods should confirm each still writes one line, drawn from the same three texts.

Nothing else in the class is touched. The Date getters, the rethrowing failure methods, the Hello printers and the empty loops keep their bodies. The new methods get package-private visibility, matching every other instance method here. Callers in the same package get them, and nothing outside the package gains a surface that it could not already reach.

@@ -1,8 +1,9 @@
 /*
  * Mostly returns the current time as fresh Date objects through many getters with the same body.
  * The other helper shapes are mixed in: clock comparisons that print a message, failures rewrapped
- * as RuntimeException, Hello printers, and empty ten-step loops. No fields exist, so every call is
- * independent of earlier ones.
+ * as RuntimeException, Hello printers, and empty ten-step loops. The clock comparisons can also be
+ * run against a reading or Date taken earlier by the caller, and then return the message they print.
+ * No fields exist, so every call is independent of earlier ones.
  */
 package com.yl.frame.clockdemo;
 
@@ -20,29 +21,41 @@
     }
 
     /**
-     * The first reading is kept in start and each following test reads the clock again, so the
-     * equality test can fail even if the if-test saw no change.
+     * Compares the clock with start, an earlier System.currentTimeMillis() reading supplied by the
+     * caller, prints the outcome and returns the printed message. Each test reads the clock again,
+     * so the equality test can fail even if the if-test saw no change. A start later than the
+     * current clock gives the time-travelling message.
+     */
+    String describeClockSince(long start) {
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Same comparison against the time held by earlier, such as a Date from getCurrentDate.
+     */
+    String describeClockSince(Date earlier) {
+        return describeClockSince(earlier.getTime());
+    }
+
+    /**
+     * The first reading is taken as start and handed to describeClockSince, where each following
+     * test reads the clock again, so the equality test can fail even if the if-test saw no change.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockSince(System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockSince(System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -56,14 +69,7 @@
     }
 
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -136,14 +142,7 @@
     }
 
     void inspectClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockSince(System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -165,14 +164,7 @@
      * millisecond.
      */
     void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockSince(System.currentTimeMillis());
     }
 
     void throwRethrownFailure() {
